A request block gives up on its device only after a fixed 50 minutes. That limit is buried as a literal inside the timeout check, so nobody can change it. Some devices answer in seconds, and a stuck block holds up their whole queue for the full 50 minutes. Other jobs, such as long firmware transfers, may need more time or no limit at all. Let callers choose the timeout for each block, either when they create it or later, with zero meaning no limit. Let them also ask how long a block has been running. Blocks created the usual way must behave exactly as they do now.

Today CheckProcessingTime takes the current Date, subtracts startTime and compares the result with the literal 3000000. When the difference is greater, it logs a warning and calls DoFailure. The comment beside it explains that this is 3000 seconds, or 50 minutes from Start. Nothing else in the class touches that number, and no field, constructor or setter changes it. Every block in the program, whatever it carries and whichever device it targets, gets the same patience.

That is the gap. nmDevice probably drives its queue one block at a time. It starts the first pending block, checks processing time while that block is Processing, and moves on once the block is Finished or Failed. So one silent device stalls its own queue for the full 50 minutes before anything behind it runs. A caller that knows the work is quick cannot shorten the wait. A caller that knows the work is slow cannot lengthen it or switch the check off. The block is the natural owner of this limit, because it already owns startTime and the check itself.

I will give each block a processingTimeout field in milliseconds. Its default is a public constant, DEFAULT_PROCESSING_TIMEOUT, holding the same 3000000. The existing three-argument constructor sets the field to that default. Every current construction, including the ones in the example program and the service tests, therefore keeps the 50-minute limit it has now. A new four-argument constructor takes the timeout as an extra long, delegates to the three-argument one and then applies the value. A public getter and setter allow the value to be read or changed after construction. That matters because a block is often built first and only later handed to a device queue.

I considered simply making the literal a static setting shared by all blocks, since that is the smallest step the code suggests. But the need differs per block, not per program. A global value would force a firmware upload and a quick status query onto the same limit again. A subclass override is another option, because FailureEvent already shows the class expects subclassing. But that forces a new class for what is only a number. A per-instance field with a default covers both without extra classes.

Zero means no limit. When processingTimeout is zero, CheckProcessingTime returns at once without reading the clock, so the block never fails through this path. Negative values make no sense as a duration. Silently treating them as "fail immediately" would be a trap, so the setter throws IllegalArgumentException for anything below zero. The new constructor goes through the same setter, so it rejects bad values the same way. I am making the setter final. It is called from a constructor, and a subclass override would otherwise run before that subclass's own fields are ready. DoFailure is already final in the same spirit.

For positive values, the comparison keeps the current form exactly: now minus startTime, strictly greater than the limit. A block whose elapsed time equals the limit still does not fail on that check. The warning text and the call to DoFailure stay as they are. I am deliberately keeping the direct startTime arithmetic in CheckProcessingTime rather than routing it through the new elapsed-time query. That way the documented precondition still holds: CheckProcessingTime on a block that was never started with a non-zero timeout fails just as it does today. The only case where an unstarted block no longer throws is the disabled case, because the method returns before touching startTime.

I also want callers to be able to see how far into its limit a block is. So I am adding GetElapsedProcessingTime. It returns the milliseconds since Start, or 0 when startTime has never been set. It sits next to Start, because Start is what stamps startTime. Unlike CheckProcessingTime, this query is safe to call at any time. A device could use it for diagnostics or to decide whether to log progress.

Changing the timeout while a block is Processing needs no special handling. The elapsed time is always measured from the startTime that Start recorded, and each call to CheckProcessingTime reads the field fresh. A shorter value set mid-run takes effect at the next check. A longer value simply moves the deadline out. Setting zero mid-run stops further timeout failures. None of this touches state, so a block that has already Failed stays Failed.

Two worked examples make the difference concrete. Suppose a block is built with the four-argument constructor and a timeout of 600000, then started, and CheckProcessingTime runs 700000 ms later. Under the current code, 700000 is not greater than 3000000, so the block stays Processing for another 38 minutes or so. Under the new code, 700000 is greater than 600000, so the warning is logged, DoFailure sets state to Failed and FailureEvent runs. Now suppose a block has its timeout set to 0 and the check runs 4000000 ms after Start. The current code would fail it, since 4000000 > 3000000. The new code returns immediately and the block stays Processing.

Comments need mending along the way. The comment on CheckProcessingTime currently ties the check to "3000000 ms is 3000 s, which is 50 minutes". It will now describe the configurable limit, name the default, and note that zero disables it. The trailing "// 3000s" remark moves to the constant's declaration, where that number now lives. The comment in Start about startTime being taken before dispatch remains true, because dispatch time still counts against whatever limit is set.

A test should pin down several things. A block built with the old constructor reports GetProcessingTimeout equal to DEFAULT_PROCESSING_TIMEOUT. The setter and the four-argument constructor both reject -1 with IllegalArgumentException, while both accept 0. With a timeout of 0, CheckProcessingTime on a Processing block leaves IsProcessing true. GetElapsedProcessingTime is 0 before Start and non-negative after it. A test for actual expiry with a tiny positive timeout, say 1 ms, needs a short sleep after Start before calling CheckProcessingTime, and then it should see IsFailed.

I am leaving the rest of the class alone. Bundle ordering, GoNext, SendImmediately and DoFailure are unaffected by how long the block may wait. The names other files use, namely the three-argument constructor, the state queries and CheckProcessingTime, keep their signatures and their current behaviour under the default.

@@ -23,6 +23,12 @@
     private NodeNickname ownerNickname;
     private State state;
     private Date startTime;
+    /**
+     * Longest time in milliseconds the block may stay Processing, counted from Start.
+     * Zero disables the limit.
+     */
+    private long processingTimeout;
+    public static final long DEFAULT_PROCESSING_TIMEOUT = 3000000; // 3000s, 50 minutes
     public nmReqMsgBlock(nmMsgProcessorIntf _msgProcessor, nmMsgSenderIntf _msgSender, NodeNickname _ownerNickname) {
         this.bundles = new ArrayList<nmReqMsgBundle>();
         this.currentIndex = 0;
@@ -30,6 +36,15 @@
         this.msgProcessor = _msgProcessor;
         this.msgSender = _msgSender;
         this.ownerNickname = _ownerNickname;
+        this.processingTimeout = DEFAULT_PROCESSING_TIMEOUT;
+    }
+    /**
+     * Same as above, with the processing timeout in milliseconds. Zero disables the limit,
+     * a negative value throws IllegalArgumentException.
+     */
+    public nmReqMsgBlock(nmMsgProcessorIntf _msgProcessor, nmMsgSenderIntf _msgSender, NodeNickname _ownerNickname, long _processingTimeout) {
+        this(_msgProcessor, _msgSender, _ownerNickname);
+        this.SetProcessingTimeout(_processingTimeout);
     }
 
     private nmReqMsgBundle bundleAt(int index)
@@ -59,6 +74,23 @@
     public NodeNickname GetOwnerNickname()
     {
         return this.ownerNickname;
+    }
+    public long GetProcessingTimeout()
+    {
+        return this.processingTimeout;
+    }
+    /**
+     * Sets how long in milliseconds the block may stay Processing before CheckProcessingTime
+     * fails it. Zero disables the limit. The time is still counted from Start, so a change made
+     * while Processing applies at the next check.
+     */
+    public final void SetProcessingTimeout(long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Processing timeout must not be negative: " + timeout);
+        }
+        this.processingTimeout = timeout;
     }
     public boolean IsBroadcast()
     {
@@ -117,6 +149,17 @@
     }
     /*
      Function:
+        Milliseconds since Start, or 0 if the block has not been started yet.
+    */
+    public long GetElapsedProcessingTime(){
+        if (this.startTime == null)
+        {
+            return 0;
+        }
+        return new Date().getTime() - this.startTime.getTime();
+    }
+    /*
+     Function:
         Go next bundle in the block. If current bundle is finished, and there are still bundles left, then dispatch it;
         If finished, then mark the state as finished.
     */
@@ -169,14 +212,20 @@
     }
 
     /**
-     * Requires Start to have set startTime. nmDevice only calls this while the block is
-     * Processing.
+     * Requires Start to have set startTime, unless the processing timeout is zero. nmDevice only
+     * calls this while the block is Processing.
      */
     public void CheckProcessingTime(){
+        // A timeout of zero never fails the block.
+        if (this.processingTimeout == 0)
+        {
+            return;
+        }
         Date now;
         now = new Date();
-        // 3000000 ms is 3000 s, which is 50 minutes from Start.
-        if (now.getTime() - this.startTime.getTime() > 3000000) // 3000s
+        // Fails once Processing longer than processingTimeout ms from Start,
+        // DEFAULT_PROCESSING_TIMEOUT (50 minutes) unless set otherwise.
+        if (now.getTime() - this.startTime.getTime() > this.processingTimeout)
             {
                 LOGGER.log(Level.WARNING, "The processing of current block of Dev {0} is waiting too long-----------------", this.ownerNickname.toString());
                 this.DoFailure();
